The translating stream only handles input one byte at a time. Any caller that reads into an array, which is how most readers and copy loops work, goes through the generic per-byte fallback: one call into the source stream and one table lookup per byte, with no batching. Large inputs pay that price for every byte. Bulk reads should translate whole chunks at once, with exactly the same output as today: same replacements, same dropped bytes, and multi-byte replacements split correctly across calls. Callers should expect the usual stream behaviour. A bulk read may return fewer bytes than requested when the source has nothing more ready, and the source may be read ahead of what has been returned so far.

Right now `read()` is the only read method the stream overrides. Before taking anything new it hands out pending bytes of a multi-byte replacement, tracked by `replacement` and `nextIdx`. Then it pulls a byte from `in`, looks it up in `replacements`, and either keeps it, maps it to a single byte, starts a multi-byte replacement, or skips it and pulls the next one. `read(byte[], int, int)` and `skip` are inherited, and the inherited versions are built on `read()`. So every array read costs one `in.read()` call and one method dispatch per byte. If the source is an unbuffered file or socket stream, which is probably common for a filter like this, that means one system call per byte.

I want a real bulk read that pulls a chunk from the source and translates it in a tight loop. The hard part is that output length does not match input length. A byte can vanish, stay one byte, or grow into several. So I cannot simply read `len` bytes from `in` and translate them in place. If I read exactly `len - count` source bytes and one of them expands, the bytes after it would not fit in the caller's array, and they would be lost.

For that reason I am giving the stream its own read-ahead buffer, `buffer` with `bufPos` and `bufLen`. Untranslated source bytes that do not fit in one call stay there for the next call. Once the buffer exists, `read()` must drain it before touching `in`, or bytes would come out of order. Both of its `in.read()` calls therefore go through a small `nextInput()` helper that takes from the buffer first. `available()` adds the unconsumed buffer bytes to its count, as it already does for the pending replacement. `close()` empties the buffer state next to the existing `nextIdx = -1`.

The overflow of a multi-byte replacement reuses the mechanism that already exists. When a replacement does not fit completely, the bulk read copies the part that fits, then sets `replacement` to that entry and `nextIdx` to the number of bytes copied. That number is always at least one, because the loop only starts a byte while `count < len`. So `nextIdx > 0` keeps its meaning. The next call, whether `read()` or the bulk read, continues with the rest, and `read()` needs no special handling. In the other direction, a multi-byte replacement started by `read()` leaves `nextIdx = 1`. The bulk read's pending branch copies from `nextIdx` to the end of `replacement` and sets `nextIdx = -1` when the replacement is used up, the same way `read()` does.

There is an alternative: keep the default array read and only make `read()` cheaper. That does not remove the per-byte calls into `in`, and those calls are where the cost is. Another option is to ask callers to wrap the source in a `BufferedInputStream`. That is outside this class's control and would still dispatch per byte through `read()`. Buffering inside the filter is the only approach that fixes the problem for every caller.

Blocking needs care. The inherited array read keeps calling `read()` until `len` bytes arrive or the stream ends, so on a slow source it can block after it already has data. My loop refills its buffer with a blocking `in.read` only while it has produced nothing yet. Once it has output, it refills only if `in.available()` reports more bytes, and otherwise returns what it has. The `InputStream` contract allows short reads. The task says so because a caller could notice it. The read-ahead also means the source's position runs ahead of what the caller has received. That is normal for a filter stream, but worth saying.

If a whole chunk consists of dropped bytes, the loop simply refills and continues. So a run of dropped bytes does not produce an empty result, which matches the comment in `read()` about skipping runs. At end of stream with nothing produced, the result is -1. A zero `len` returns 0 without reading. Bad offsets throw `IndexOutOfBoundsException`, as the inherited method does. Every masked value is in 0..255, so the lookup index stays inside the 256-entry table, just as in `read()`.

Here is an example. Take a table that maps 0xe4 to the two bytes 0x61 0x65 and leaves everything else null. The input is 0x78 0xe4 0x79 and the caller asks for two bytes at a time. Today the inherited method calls `read()` twice and gets 0x78 and 0x61, with `nextIdx` at 1. The next call gets 0x65 and then 0x79. With the new code, the first call reads all three source bytes into the buffer. It writes 0x78, then copies one byte of the replacement (0x61), sets `nextIdx` to 1, and returns 2 with 0x79 still buffered. The second call drains 0x65 from the pending replacement, then 0x79 from the buffer, and returns 2. The output is identical. A third call finds the buffer empty and the source at its end, and returns -1.

A second example shows dropped bytes. Map 0x0d to an empty array and read "a\r\r\nb" into a ten-byte array. The current path skips both carriage returns inside `read()` and returns 0x61 0x0a 0x62 as three separate `read()` calls. The new path translates the five buffered bytes in one pass and returns the same three bytes with a count of 3. The next call returns -1.

Tests should check that, for random tables that mix null, empty, single-byte and multi-byte entries, bulk reads with every array size from 1 upward give exactly the bytes of a pure `read()` loop. They should also cover interleaving `read()` and bulk reads in the middle of a multi-byte replacement, and `available()` right after a bulk read that left bytes buffered.

@@ -19,6 +19,17 @@
    * Position of the next pending byte in replacement; 0 or less means nothing is pending.
    */
   private int nextIdx;
+  /**
+   * Size of the read-ahead buffer used by the bulk read.
+   */
+  private static final int BUFFER_SIZE = 8192;
+  /**
+   * Source bytes read ahead by the bulk read and not yet translated; read() consumes them before
+   * reading from the source.
+   */
+  private byte[] buffer;
+  private int bufPos;
+  private int bufLen;
   
   /**
    * Create the stream for the given mappings
@@ -43,7 +54,7 @@
       return 0xff & nextByte;
     }
     
-    int value = in.read();
+    int value = nextInput();
     while (value != -1) {
       replacement = replacements[value];
       if (replacement == null) break;
@@ -51,7 +62,7 @@
       // end of stream.
       if (replacement.length == 0) {
         // skip the current byte
-        value = in.read();
+        value = nextInput();
       }
       else if (replacement.length > 1) {
         nextIdx = 1;
@@ -70,13 +81,78 @@
   }
 
   /* (non-Javadoc)
+   * @see java.io.InputStream#read(byte[], int, int)
+   */
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+    if (len == 0) return 0;
+    int count = 0;
+    while (count < len) {
+      // Pending bytes of a multi-byte replacement are returned before any new input is read.
+      if (nextIdx > 0) {
+        int n = Math.min(replacement.length - nextIdx, len - count);
+        System.arraycopy(replacement, nextIdx, b, off + count, n);
+        count += n;
+        nextIdx += n;
+        if (replacement.length <= nextIdx) nextIdx = -1;
+        continue;
+      }
+      if (bufPos >= bufLen) {
+        // Only block for more input while nothing has been produced yet.
+        if (count > 0 && in.available() <= 0) break;
+        if (buffer == null) buffer = new byte[BUFFER_SIZE];
+        bufLen = in.read(buffer, 0, buffer.length);
+        bufPos = 0;
+        if (bufLen <= 0) {
+          bufLen = 0;
+          break;
+        }
+      }
+      int value = 0xff & buffer[bufPos++];
+      byte[] mapped = replacements[value];
+      if (mapped == null) {
+        b[off + count++] = (byte) value;
+      }
+      else if (mapped.length == 1) {
+        b[off + count++] = mapped[0];
+      }
+      else if (mapped.length > 1) {
+        int n = Math.min(mapped.length, len - count);
+        System.arraycopy(mapped, 0, b, off + count, n);
+        count += n;
+        if (n < mapped.length) {
+          // Keep the rest of the replacement for the next read.
+          replacement = mapped;
+          nextIdx = n;
+        }
+      }
+      // an empty replacement drops the byte
+    }
+    return count == 0 ? -1 : count;
+  }
+
+  /**
+   * Returns the next source byte, taking read-ahead bytes before reading from the source.
+   * 
+   * @return The next source byte as 0..255, or -1 at end of stream.
+   * @throws IOException If the source cannot be read.
+   */
+  private int nextInput() throws IOException {
+    if (bufPos < bufLen) return 0xff & buffer[bufPos++];
+    return in.read();
+  }
+
+  /* (non-Javadoc)
    * @see java.io.InputStream#available()
    */
   @Override
   public int available() throws IOException {
     int bufCount = 0;
-    // Adds the pending replacement bytes to what the source reports.
+    // Adds the pending replacement bytes and the read-ahead source bytes to what the source
+    // reports.
     if (nextIdx > 0) bufCount = replacement.length - nextIdx;
+    bufCount += bufLen - bufPos;
     return bufCount + in.available();
   }
 
@@ -86,6 +162,8 @@
   @Override
   public void close() throws IOException {
     nextIdx = -1;
+    bufPos = 0;
+    bufLen = 0;
     in.close();
   }
 
